The board tests only exercise part of the board's rules. The shuffle is checked on a 4 x 4 board alone, although odd and even widths are the classic place for a solvability mistake. Nothing checks that a shuffle keeps every tile exactly once. Refused moves are tried only at the top and left edges, and `checkSolved` is only ever seen returning false. The tests should also cover an odd-width shuffle, a complete tile set, refusals at the bottom and right edges, and a board walked back to solved that reports itself solved.

Today the shuffle test builds a 4 x 4 board with blankLocation 0, so tile 15 is the blank and its home is the last cell. It counts inversions over all numbers and compares their parity with the blank's distance from home, 3 - blank / 4 plus 3 - blank % 4. The rule holds for any width, because each slide swaps the blank with a neighbour, which flips the permutation's parity and changes the distance by one. The test never tries an odd width, though. A shuffle that mixes up the odd- and even-width rules, or one that only works for the default size, would pass unnoticed.

The same test also does not look at which numbers are on the board. A shuffle that duplicated one tile and dropped another could still happen to give a matching parity. It could also produce fewer cells than the preference asks for, and nothing would notice.

My plan is to move the shuffle checks into a helper that takes the board and its width. The helper checks the image and that the board is not solved. It checks that there are width × width numbers and that their sorted copy is exactly 0 to width × width − 1. Then it applies the parity rule with the blank taken as the last number, width × width − 1, and its home row and column both width − 1. The existing 4 x 4 test calls this helper with 4, so none of its checks are lost: it gains the count and permutation checks. A second test does the same on a board made with size "3" and calls the helper with 3. There the blank is tile 8 at home on cell 8.

For a 3 x 3 worked example, suppose the blank lands on cell 4, the centre. That is 2 − 1 + 2 − 1 = 2 slides from home, so the inversion count has to be even. On a 4 x 4 board with the blank on cell 5, the distance is 2 + 2 = 4 and the count again has to be even. I keep that second example in the helper's comment because it matches the existing wording. The not-solved check on 3 x 3 relies on the same guarantee the 4 x 4 test already relies on, that newGame probably never hands back a solved shuffle. With only nine cells this is a sharper test of that guarantee.

For the edges, movesOffTheEdgeAreRefused starts from the solved 3 x 3 board, where the blank is on cell 0. There it checks that move(1) ("nothing above the blank") and move(3) ("nothing left of it") are refused, and that move(0) slides tile 3 up. The bottom and right edges are never reached. To reach them I need to walk the blank to cell 8. The existing drag test already shows a reliable way to do this: grabbing and dropping at the same point is a tap, and it slides an adjacent tile into the blank. I write a small tap helper for the 3 x 3, 100 px layout. It aims at the centre of a cell, so x is cell % 3 × 100 + 50 and y is cell / 3 × 100 + 50, and it returns what dropTile returns.

Tapping cells 1, 2, 5 and 8 in turn moves the blank along the top row and down the right column. The numbers go from 0 1 2 3 4 5 6 7 8 to 1 2 0 3 4 5 6 7 8 after the first two taps, then to 1 2 5 3 4 0 6 7 8, and finally to 1 2 5 3 4 8 6 7 0. With the blank on cell 8, move(0) must be refused because nothing lies below it. For the right edge I use move(2). The existing comments show that 0 takes the tile below, 1 the tile above and 3 the tile to the left, so 2 is probably the tile to the right. After both refusals the arrangement must be unchanged. move(1) is then accepted: tile 8, on cell 5 above the blank, slides down, giving 1 2 5 3 4 0 6 7 8. This mirrors the shape of the existing edge test, including the one accepted move at the end.

checkSolved is only ever asserted false today. A board that never reported itself solved would pass every test. I add one line to solved3x3 asserting that the freshly built solved board reports true. Every test that starts from it then confirms the premise its comment states: that the in-order tiles with blankLocation 1 are already solved. I also add a test that taps cells 3, 4 and 1, leaving 3 0 2 4 1 5 6 7 8, which must not be solved. It then taps 4, 3 and 0, the cells the blank left, in reverse order. That walks the blank home through 3 1 2 4 0 5 6 7 8 and 3 1 2 0 4 5 6 7 8 back to the solved order, and checkSolved must then return true. This pins down that solving is recognised after real play, not only on a board that was built solved.

I could have made the shuffle test a parameterized runner over sizes. But the file uses plain Robolectric tests with small private helpers, and two explicit tests read more clearly than a new runner setup. I stick to sizes "3" and "4" because those are the preference values the file already shows working. A 5 x 5 board would need a setting I have not confirmed.

The tap helper assumes the 300 px layout from board() and three columns, so it is only meant for solved3x3 boards. Its comment says so. Using it on the 4 x 4 shuffle board would hit the wrong cells. I leave the existing drag test as it is: its grab and drop pairs test slop and half-cell thresholds that a centred tap does not reach.

No new imports are needed. Arrays is already imported for the sort and the stream, and the assertions used are already imported statically. The file's header comment describes a single shuffle test and edge moves in general, so I reword it to mention the two board sizes, the full tile set, all four edges and the retraced taps, so that it stays true.

Nothing outside this file changes. The tests call only getTiles, getCurrentImage, checkSolved, move, grabTile, dropTile and newGame, all of which the file already calls in the same way. None of the existing assertions is dropped or loosened: the 4 x 4 parity check survives unchanged inside the helper, and solved3x3 gains a check rather than losing one.

@@ -1,7 +1,8 @@
 /*
  * Checks TileView on its own under Robolectric. The board size is set in preferences before each
- * board is made, and a 300 px layout makes the cells 100 px on 3 x 3. The shuffle test checks
- * solvability by parity. The others start from a solved 3 x 3 board and check moves at the edges
+ * board is made, and a 300 px layout makes the cells 100 px on 3 x 3. The shuffle tests, on 4 x 4
+ * and 3 x 3, check that every tile appears once and solvability by parity. The others start from a
+ * solved 3 x 3 board and check moves at all four edges, taps that retrace a path back to solved,
  * and grab, drag and drop.
  */
 package com.zalsara.puzzle;
@@ -48,6 +49,7 @@
         board.newGame(tiles, 1, null, "blue_square.png", Constants.PHOTO_FROM_ASSET);
         // Proves newGame kept the given array instead of shuffling a new one.
         assertSame(tiles, board.getTiles());
+        assertTrue(board.checkSolved());
         return board;
     }
 
@@ -55,26 +57,57 @@
         return Arrays.stream(board.getTiles()).mapToInt(tile -> tile.number).toArray();
     }
 
+    /** Taps the centre of a cell on a 3 x 3 board of 100 px cells; true if a tile slid. */
+    private static boolean tap(TileView board, int cell) {
+        int x = cell % 3 * 100 + 50;
+        int y = cell / 3 * 100 + 50;
+        board.grabTile(x, y);
+        return board.dropTile(x, y);
+    }
+
+    /**
+     * Checks a freshly shuffled width x width board made with blankLocation 0, so the blank is the
+     * last number, at home on the last cell.
+     */
+    private static void assertShuffledSolvable(TileView board, int width) {
+        assertNotNull(board.getCurrentImage());
+        assertFalse(board.checkSolved());
+
+        // Every tile appears exactly once.
+        int[] numbers = numbers(board);
+        assertEquals(width * width, numbers.length);
+        int[] sorted = numbers.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) assertEquals(i, sorted[i]);
+
+        // A slide swaps the blank with a neighbour, so on a solvable board the arrangement's parity
+        // is that of the blank's distance from its home, here the last cell
+        int swaps = 0;
+        for (int i = 0; i < numbers.length; i++)
+            for (int j = i + 1; j < numbers.length; j++)
+                if (numbers[i] > numbers[j]) swaps++;
+        // For example, on 4 x 4 the blank on cell 5 sits at row 1, column 1, which is 2 + 2 = 4
+        // slides from home, so the inversion count must be even; the blank's number is counted like
+        // any other.
+        int last = width - 1;
+        int blank = Arrays.stream(numbers).boxed().toList().indexOf(width * width - 1);
+        assertEquals((last - blank / width + last - blank % width) % 2, swaps % 2);
+    }
+
     @Test
     public void shuffleIsSolvableAndNotSolved() {
         TileView board = board("4");
         // blankLocation 0 makes tile 15 the blank, at home on the last cell.
         board.newGame(null, 0, null, "blue_square.png", Constants.PHOTO_FROM_ASSET);
-        assertNotNull(board.getCurrentImage());
-        assertFalse(board.checkSolved());
+        assertShuffledSolvable(board, 4);
+    }
 
-        // A slide swaps the blank with a neighbour, so on a solvable board the arrangement's parity
-        // is that of the blank's distance from its home, here the last cell
-        int[] numbers = numbers(board);
-        int swaps = 0;
-        for (int i = 0; i < numbers.length; i++)
-            for (int j = i + 1; j < numbers.length; j++)
-                if (numbers[i] > numbers[j]) swaps++;
-        // For example, the blank on cell 5 sits at row 1, column 1, which is 2 + 2 = 4 slides from
-        // home, so the inversion count must be even; the blank's number 15 is counted like any
-        // other.
-        int blank = Arrays.stream(numbers).boxed().toList().indexOf(15);
-        assertEquals((3 - blank / 4 + 3 - blank % 4) % 2, swaps % 2);
+    @Test
+    public void oddWidthShuffleIsSolvableAndNotSolved() {
+        TileView board = board("3");
+        // blankLocation 0 makes tile 8 the blank, at home on the last cell.
+        board.newGame(null, 0, null, "blue_square.png", Constants.PHOTO_FROM_ASSET);
+        assertShuffledSolvable(board, 3);
     }
 
     @Test
@@ -85,6 +118,36 @@
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, numbers(board));
         assertTrue(board.move(0));     // tile 3 slides up
         assertArrayEquals(new int[] {3, 1, 2, 0, 4, 5, 6, 7, 8}, numbers(board));
+    }
+
+    @Test
+    public void movesOffTheFarEdgesAreRefused() {
+        TileView board = solved3x3();
+        // Walk the blank along the top row and down the right column to cell 8.
+        assertTrue(tap(board, 1));
+        assertTrue(tap(board, 2));
+        assertTrue(tap(board, 5));
+        assertTrue(tap(board, 8));
+        assertArrayEquals(new int[] {1, 2, 5, 3, 4, 8, 6, 7, 0}, numbers(board));
+        assertFalse(board.checkSolved());
+        assertFalse(board.move(0));    // nothing below the blank
+        assertFalse(board.move(2));    // nothing right of it
+        assertArrayEquals(new int[] {1, 2, 5, 3, 4, 8, 6, 7, 0}, numbers(board));
+        assertTrue(board.move(1));     // tile 8 slides down
+        assertArrayEquals(new int[] {1, 2, 5, 3, 4, 0, 6, 7, 8}, numbers(board));
+    }
+
+    @Test
+    public void retracingTheTapsSolvesTheBoard() {
+        TileView board = solved3x3();
+        // The blank goes from cell 0 to 3, 4 and then 1.
+        for (int cell : new int[] {3, 4, 1}) assertTrue(tap(board, cell));
+        assertArrayEquals(new int[] {3, 0, 2, 4, 1, 5, 6, 7, 8}, numbers(board));
+        assertFalse(board.checkSolved());
+        // Tapping the cells the blank left, in reverse order, walks it home.
+        for (int cell : new int[] {4, 3, 0}) assertTrue(tap(board, cell));
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, numbers(board));
+        assertTrue(board.checkSolved());
     }
 
     @Test
